The welcome screen shows three images, but a tap on either of the first two does nothing. Only a tap on the third ends onboarding, so a user who taps instead of swiping appears to be stuck. The place in the sequence is also not kept: when the activity is recreated, for example on rotation, the images start again from the first one.

A tap on an earlier image should move on to the next one, and the image on screen should still be there after recreation. A tap on the last image must keep finishing onboarding exactly as it does today.

The click listener on the banner has a single branch, `position == 2`, which posts true for the bottom navigation, stores `first_run` as false and navigates home. Positions 0 and 1 fall through the `if` without any effect, and the comment above the listener says so. Auto-play is switched off with `setAutoPlayAble(false)`, so a user who taps the first image gets no response and no hint that a swipe is expected. On a first-run screen, that is a poor place to leave someone guessing.

The second gap is in how the view is built. `onCreateView` hands the banner its three beans, registers the callbacks and returns `inflate`, and nothing before that return puts the banner on a particular page. A recreated activity inflates a new `XBanner`, which therefore starts at its first image. I assume that the banner does not restore its own page. If it does, setting the same page again is harmless.

For the tap, I want the listener to handle every position. Any position below the last index moves the banner to `position + 1`, and the remaining case runs the finishing steps that are already there. The alternative is to end onboarding on a tap anywhere, but that would skip images the user has not seen and would write `first_run` too early. Keeping the finishing steps in their own branch leaves their order and effect untouched.

The listener now needs to know which image is last, and the literal 2 is a second statement of the length of the list passed to `setBannerData`. I would rather hold the beans in a private `pages` property and compare against `pages.lastIndex`. With the inline list, adding a fourth image would leave the third one ending onboarding. With a shared property, the data and the check cannot disagree. The beans and their order stay the same.

For recreation, instance state is the right place for the page, because the value matters only while this screen is being rebuilt. `SPUtils` is already at hand for `first_run`, but a page stored there would outlive the screen, and a later launch could open in the middle of the sequence. So `onSaveInstanceState` puts the banner's current item into the bundle under a private key, and `onCreateView` sets that item when it receives a bundle. I do this after the banner has its data and its callbacks, so that the requested page exists by then.

Two examples show the difference. A tap with `position` 0 fails the comparison with 2 today, and nothing happens; under the new condition 0 is less than 2, so the banner is set to item 1. A tap with `position` 2 passes the present check and finishes onboarding; under the new condition 2 is not less than 2, so the `else` branch runs the same finishing steps. For rotation on the second image, the bundle carries 1 and the rebuilt banner is set to item 1, where today it gets no page at all.

The main edge case is saving state when the fragment has no view, which can happen if it sits on the back stack. `view` is null then, so the function returns after calling super and stores no page. If a bundle without the key arrives later, `getInt` yields 0, which is the first image. On a fresh start `savedInstanceState` is null and the banner is left alone, so the screen opens as it does now.

Both the move and the restore rely on `setBannerCurrentItem`, and the saving relies on `getBannerCurrentItem`, all on the `XBanner` class that the fragment already uses. It still has to be checked on a device whether the move after a tap is animated or immediate; either is acceptable here. The header comment and the comment above the listener also have to change, since both describe the old tap behaviour.

A test should tap the first and second images and assert that the next one appears each time, while `first_run` is not written and no navigation takes place. It should then tap the third and assert that `first_run` is false, the bottom navigation is requested and home is opened. A separate case should move to the second image, recreate the activity and expect the second image again. One more should check that a fresh start opens on the first image.

@@ -1,7 +1,8 @@
 /*
- * Shows three welcome images with the bottom navigation hidden, and ends onboarding when the last
- * image is tapped. The banner gets a fixed list of image beans, renders each through GlideUtils
- * and listens for clicks. The final click records that the first run is over, so SplashFragment
+ * Shows three welcome images with the bottom navigation hidden. A tap on an image moves on to the
+ * next one, a tap on the last ends onboarding, and the image on screen is kept when the activity
+ * is recreated. The banner gets a fixed list of image beans, renders each through GlideUtils and
+ * listens for clicks. The final click records that the first run is over, so SplashFragment
  * goes straight to home next time, and shows the bottom navigation again.
  */
 package com.privaria.ego.ui.splash
@@ -32,7 +33,17 @@
     companion object {
         @JvmStatic
         fun newInstance() = WelcomeFragment()
+
+        // Instance state key for the index of the image on screen.
+        private const val KEY_PAGE = "welcome_page"
     }
+
+    // In display order; a tap on the last one ends onboarding.
+    private val pages = listOf(
+            WelcomeBean(R.mipmap.ic_welcome1),
+            WelcomeBean(R.mipmap.ic_welcome2),
+            WelcomeBean(R.mipmap.ic_welcome3)
+    )
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -44,13 +55,7 @@
         val xBanner = inflate.findViewById<XBanner>(R.id.welcome)
         // With auto-play off, pages change only by user action.
         xBanner.setAutoPlayAble(false)
-        xBanner.setBannerData(
-                listOf(
-                        WelcomeBean(R.mipmap.ic_welcome1),
-                        WelcomeBean(R.mipmap.ic_welcome2),
-                        WelcomeBean(R.mipmap.ic_welcome3)
-                )
-        )
+        xBanner.setBannerData(pages)
         // The casts assume every model is a WelcomeBean and every page view is an
         // AppCompatImageView; the null check skips loading when the banner has no context.
         xBanner.loadImage { _, model, view, _ ->
@@ -60,10 +65,12 @@
                 GlideUtils.loadImage(context, image, view as AppCompatImageView)
             }
         }
-        // Positions are zero-based, so 2 is the third and last image; taps on the first two do
-        // nothing.
+        // Positions are zero-based. Only a tap on the last image ends onboarding; a tap on any
+        // other image moves on to the next one.
         xBanner.setOnItemClickListener { _, _, _, position ->
-            if (position == 2) {
+            if (position < pages.lastIndex) {
+                xBanner.setBannerCurrentItem(position + 1)
+            } else {
                 (activity as MainActivity).getViewModel().isShowBottomNavigationView().postValue(true)
                 SPUtils.getInstance().put("first_run", false);
                 findNavController().navigate(
@@ -71,7 +78,18 @@
                 )
             }
         }
+        // The banner has its data by now, so the saved page can be selected.
+        if (savedInstanceState != null) {
+            xBanner.setBannerCurrentItem(savedInstanceState.getInt(KEY_PAGE))
+        }
         return inflate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no banner to ask, so no page is saved.
+        val xBanner = view?.findViewById<XBanner>(R.id.welcome) ?: return
+        outState.putInt(KEY_PAGE, xBanner.getBannerCurrentItem())
     }
 
 
